The ticket history filter panel knows which button stands for which filter, but only as the bare numbers 1 to 4 written into its click handlers. Every other piece, like the fragment that shows or hides the check marks and the screens that receive the chosen filters, has to repeat those numbers and wire each check view by hand. The panel should own this. Its filter ids should be named and shared from one place. It should be able to show the check marks for a given set of active filters, and to say which filters it offers. The ids that are sent today must not change.

Today the holder binds nine views and turns clicks into listener calls. The apply button calls onClickApplyFilterButton. Each of the four service buttons calls onToggleFilter with a literal: 1 for ApparkB, 2 for AgilPark, 3 for Endolla and 4 for Bicing. A comment inside onClickApparkB warns that these numbers must match what TicketFilterFragment tests in updateUI. The comment on the fields says the check views are only shown or hidden by the fragment. So the holder emits ids but never consumes them, and the knowledge of which check view belongs to which id lives somewhere else.

I know that the fragment reaches into the holder's fields and sets visibility itself, for example btnBicingCheck with activeFilters.contains(4). The mapping from id to view is therefore spelled out twice: once in the click handlers here and once, probably four times over, in updateUI. The activity also passes sets of these ids on through Filtrable.updateData. None of these places can refer to a shared name. A typo or a reorder in one of them would silently light the wrong check mark or filter the wrong service, and the only protection is a comment.

The root of the problem is that the id-to-view mapping is a property of this panel, not of its users. The holder already has every button and every check view bound, so it is the natural owner of the ids and of rendering the selection.

I want three things. First, public constants for the four ids, with the same values as today, so callers can name them. Second, a method that takes the set of active ids and shows or hides each check view to match. Third, a static way to get the full set of ids the panel offers, so a "select everything" or "reset" path does not need to list them again. The click handlers switch to the constants, and the warning comment moves up to where the constants are declared, since that is now the single place the values live.

I could instead turn the ids into an enum. That fits the goal better in the abstract, but Listener.onToggleFilter takes an Integer, and Filtrable.updateData takes a Set<Integer>. The fragment implements the listener and the activity relies on the filtrable shape, so an enum would force changes in files I am not touching, and probably in whatever persists the selection. Plain int constants autobox into the existing Integer and Set<Integer> signatures, so every current caller keeps compiling and gets exactly the same values. Passing FILTER_BICING to onToggleFilter still delivers 4.

For rendering, I keep a private int array of the four ids in button order. showActiveFilters loops over that array and looks up each check view with a private switch. Driving the loop from the known ids, rather than from the incoming set, has a useful effect. Ids in the set that the panel does not know are simply ignored, and every known filter is always set one way or the other, so no check mark is left over from an earlier state. The switch's default throws IllegalArgumentException. That can only happen if someone adds an id to the array without a case, which is a programming error worth failing loudly on. allFilterIds builds a LinkedHashSet from the same array and wraps it with Collections.unmodifiableSet. The order then matches the buttons, and callers cannot corrupt the shared definition. That needs imports for Collections and LinkedHashSet next to the existing Collection and Set.

To make the behaviour concrete, take an active set of {1, 4}. Today the holder has no way to apply it, and the fragment must set each of the four check views itself. With the new method, btnApparkBCheck and btnBicingCheck become VISIBLE, and btnAgilParkCheck and btnEndollaCheck become GONE. That is the same result the fragment's own contains checks would give, because contains on a Set<Integer> with an autoboxed int behaves exactly like contains(4) there. For a set of {7}, all four check views become GONE and nothing throws, because 7 never enters the loop. allFilterIds returns {1, 2, 3, 4} in that order, and adding to it throws UnsupportedOperationException.

Tapping the Endolla button today calls onToggleFilter(3). After the change it calls onToggleFilter(FILTER_ENDOLLA), which is also 3, so the listener sees no difference.

Some comments become false and need mending. The field comment claiming the check views are only shown or hidden by the fragment must now mention showActiveFilters too. The comment inside onClickApparkB, which lists the numbers, is replaced by the documentation on the constants. The Filtrable javadoc gains a pointer saying its ids are these constants, so an implementer knows where the values come from. The generated binding class assigns fields and calls the onClick methods by name. I rename none of them, change no field visibility and touch no @BindView or @OnClick annotations, so the binding keeps working as it does.

The fragment's updateUI can later call showActiveFilters instead of poking the check fields, but it does not have to in the same step. Nothing existing stops working, and the fields stay reachable for it. This keeps the change within this class, while the fragment can migrate when convenient.

A test should pin down three things. First, each constant's value, 1 to 4, because saved selections and the fragment's checks probably depend on them. Second, that each button click delivers its constant to the listener. Third, that showActiveFilters gives exactly the VISIBLE and GONE pattern for a mixed set like {1, 4}, for the empty set and for a set holding only an unknown id. It is also worth asserting that allFilterIds has four entries in button order and rejects modification.

@@ -14,13 +14,28 @@
 import cat.bsmsa.onaparcarminuts.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TicketFilterViewHolder {
 
     /**
+     * Filter ids sent through Listener.onToggleFilter and expected by showActiveFilters. They must
+     * match the ones TicketFilterFragment tests in updateUI.
+     */
+    public static final int FILTER_APPARKB = 1;
+    public static final int FILTER_AGILPARK = 2;
+    public static final int FILTER_ENDOLLA = 3;
+    public static final int FILTER_BICING = 4;
+
+    private static final int[] FILTER_IDS = {
+            FILTER_APPARKB, FILTER_AGILPARK, FILTER_ENDOLLA, FILTER_BICING
+    };
+
+    /**
      * Fields are non-private so the binding class can assign them directly; the check views are
-     * only shown or hidden by the fragment.
+     * only shown or hidden, either by the fragment or through showActiveFilters.
      */
     @BindView(R.id.btn_apply)
     protected View btnApply;
@@ -48,6 +63,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the ids of every filter this panel offers, in the order the buttons appear.
+     */
+    public static Set<Integer> allFilterIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int filterId : FILTER_IDS) {
+            ids.add(filterId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Shows the check view of every filter whose id is in activeFilters and hides the others.
+     * Ids that belong to no filter of this panel are ignored.
+     */
+    public void showActiveFilters(Set<Integer> activeFilters) {
+        for (int filterId : FILTER_IDS) {
+            getCheckView(filterId).setVisibility(activeFilters.contains(filterId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_apply)
     public void onClickApply(View view) {
         mListener.onClickApplyFilterButton();
@@ -55,24 +91,37 @@
 
     @OnClick(R.id.filter_by_apparkb)
     public void onClickApparkB(View view) {
-        // These ids must match the ones TicketFilterFragment tests in updateUI: 1 ApparkB, 2
-        // AgilPark, 3 Endolla, 4 Bicing.
-        mListener.onToggleFilter(1);
+        mListener.onToggleFilter(FILTER_APPARKB);
     }
 
     @OnClick(R.id.filter_by_agilpark)
     public void onClickAgilPark(View view) {
-        mListener.onToggleFilter(2);
+        mListener.onToggleFilter(FILTER_AGILPARK);
     }
 
     @OnClick(R.id.filter_by_endolla)
     public void onClickEndolla(View view) {
-        mListener.onToggleFilter(3);
+        mListener.onToggleFilter(FILTER_ENDOLLA);
     }
 
     @OnClick(R.id.filter_by_bicing)
     public void onClickBicing(View view) {
-        mListener.onToggleFilter(4);
+        mListener.onToggleFilter(FILTER_BICING);
+    }
+
+    private View getCheckView(int filterId) {
+        switch (filterId) {
+            case FILTER_APPARKB:
+                return btnApparkBCheck;
+            case FILTER_AGILPARK:
+                return btnAgilParkCheck;
+            case FILTER_ENDOLLA:
+                return btnEndollaCheck;
+            case FILTER_BICING:
+                return btnBicingCheck;
+            default:
+                throw new IllegalArgumentException("Unknown filter id: " + filterId);
+        }
     }
 
     public interface Listener {
@@ -83,7 +132,7 @@
 
     /**
      * Takes a set of filter ids in the same form that TicketFilterFragment.Listener.onChangeFilter
-     * delivers.
+     * delivers. The ids are the FILTER_ constants of this class.
      */
     public interface Filtrable {
         void updateData(Set<Integer> filterIds);
